The purchase-success list shows each bought item's picture, name and count, plus a reminder line for entries whose status is 2. The screen using the list has no way to react when the user taps an item's picture or name, for example to open that product. It also cannot react to a tap on the reminder line. The list should report these taps to the screen, together with the position and the purchase entry, and keep product taps separate from reminder taps. Screens that do not ask for this must behave exactly as they do today.

Today the adapter is display-only. `getView` inflates or reuses a row and looks up `headImg`, `titleTv`, `buyNumberTv` and `remdInfoTv` through `ViewHolder.getView`. It fills them from the `OneShoppingOrderBean.BuyList` at that position and shows `remdInfoTv` only when `buyBean.status == 2`. No listener is attached to any of these views, and the adapter exposes nothing besides the constructor and the four `BaseAdapter` methods. The activity builds it as `new OneShopBuySuccedAdapter(this, orderSuccedBean.buy_list)` and, as far as the adapter is concerned, can only hand it a list. A tap on a picture, a name or the reminder therefore goes nowhere in particular. The reminder is the one piece of the row that asks the user to do something, so it is the clearest case where a tap should lead somewhere.

The obvious alternative is for the activity to set an `OnItemClickListener` on the list view. That works for whole-row taps, but it cannot tell a tap on the reminder apart from a tap on the product. It also gives the activity a position but not the purchase entry, so the activity has to look the entry up itself. The adapter already knows which view is which, by id, and which entry belongs to which row. A small callback interface on the adapter, with one method for product taps (picture or name) and one for reminder taps, keeps that knowledge in one place. I pass both the position and the `BuyList` entry so the caller does not need to index its own list again.

For the wiring, I use one shared `View.OnClickListener` instance held in a field instead of creating a new anonymous listener for every bind. The position goes into the tag of each clickable child view, and the shared listener reads it back and dispatches on `v.getId()`. `remd_info_tv` means a reminder tap and anything else a product tap. The `ViewHolder` utility probably keeps its id-to-view lookup in the row's own tag and not in the children's tags, so putting the position on the children should not collide with it. I still guard the read with `instanceof Integer`.

Rows are recycled, so the tag has to be set on every call to `getView`, not only when the row is first inflated. Otherwise a reused row would report the position it had when it was first built. For this reason the binding sits after the status check, right before `return convertView`, and runs on every bind.

The case that most needs care is a screen that never sets a callback. On Android, calling `setOnClickListener`, even with null, makes the view clickable. A clickable child consumes the touch and would stop the list's own row click from firing on that area. So when no callback is set, the helper clears the listener and explicitly calls `setClickable(false)`. That keeps today's touch behaviour for existing callers. The activity that builds the adapter today sets no callback and will see no difference.

The setter accepts null to remove the callback and then calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and without a rebind they would keep their previous clickability until they scroll out. Dispatch also checks that the stored position still lies within `mBuyList.size()` and does nothing if it does not. The adapter keeps the caller's list rather than a copy, so a list that shrinks before a refresh could otherwise cause an out-of-range `get`. It also re-checks that the callback is non-null, in case it is removed between bind and tap.

For an example, take a list of two entries where position 0 has status 1 and position 1 has status 2. Today, tapping the picture of position 0 does nothing the adapter controls, and the reminder line of position 1 does nothing at all. With a callback set, tapping the picture or name of position 0 calls `onProductClick(0, entry0)`, and tapping the reminder of position 1 calls `onRemindClick(1, entry1)`. Position 0's reminder is `GONE`, so it cannot be tapped, which matches the interface comment saying only status-2 entries show it. With no callback set, all three child views are non-clickable in both rows, exactly as now.

Apart from the code, the header comment at the top of the file describes what rows contain and how they are reused. I extend it with a sentence about the optional tap reporting, so it stays accurate. No new import is needed, because `View` is already imported and the interface uses `OneShoppingOrderBean.BuyList`, which the file already references.

A test should pin down four things. First, with a callback set, a click on `orecord_head_iv` or `orecord_shop_name` reaches `onProductClick` and a click on `remd_info_tv` reaches `onRemindClick`, each with the right position and entry. Second, when a row is reused for another position, it reports the new position. Third, without a callback, the three child views are not clickable. Fourth, after removing the list entry behind a bound row, a click is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * A plain BaseAdapter that lists OneShoppingOrderBean.BuyList entries in oneshop_paysucced_item
  * rows. Each row shows the product picture, the name, the buy count with the 人次 suffix, and a
  * reminder line only for entries whose status is 2. Rows are inflated once and reused through
- * convertView, and child views are found through the ViewHolder utility.
+ * convertView, and child views are found through the ViewHolder utility. When a click callback
+ * is set, taps on the picture or name and taps on the reminder line are reported separately.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -33,12 +34,29 @@
 	private Context mContext;
 	/**买的列表*/
 	private List<OneShoppingOrderBean.BuyList> mBuyList;
+	/**记录点击回调,未设置时行内视图不响应点击*/
+	private OnBuyItemClickListener mItemClickListener;
+	/**行内视图共用的点击监听,通过tag取得位置*/
+	private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 	
 	public OneShopBuySuccedAdapter(Context ctx,
 		 List<OneShoppingOrderBean.BuyList> list ){
 		this.mContext = ctx;
 		this.mBuyList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * 设置记录点击回调,传入null时取消
+	 */
+	public void setOnBuyItemClickListener(OnBuyItemClickListener listener) {
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +76,39 @@
 		// The position is used as the item id, so ids follow positions and shift when entries are
 		// added or removed.
 		return position;
+	}
+
+	/**
+	 * 为行内视图记录位置并挂上点击监听;未设置回调时恢复为不可点击,
+	 * 以免拦截列表自身的条目点击
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		if (mItemClickListener != null) {
+			view.setOnClickListener(mInnerClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * 根据被点击的视图分发回调:图片和名称为商品点击,提示信息为提醒点击
+	 */
+	private void dispatchClick(View v) {
+		if (mItemClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= mBuyList.size()) {
+			return;
+		}
+		OneShoppingOrderBean.BuyList buyBean = mBuyList.get(position);
+		if (v.getId() == R.id.remd_info_tv) {
+			mItemClickListener.onRemindClick(position, buyBean);
+		} else {
+			mItemClickListener.onProductClick(position, buyBean);
+		}
 	}
 
 	@Override
@@ -82,7 +133,20 @@
 		}else {
 			remdInfoTv.setVisibility(View.GONE);
 		}
+		bindClick(headImg, position);
+		bindClick(titleTv, position);
+		bindClick(remdInfoTv, position);
 		return convertView;
 	}
 
+	/**
+	 * 购买记录的点击回调
+	 */
+	public interface OnBuyItemClickListener {
+		/** 点击了商品图片或名称 */
+		void onProductClick(int position, OneShoppingOrderBean.BuyList item);
+		/** 点击了提示信息,只有status为2的记录会显示 */
+		void onRemindClick(int position, OneShoppingOrderBean.BuyList item);
+	}
+
 }
